When a search section comes back with no items (the list is null or empty), it still renders as if it had results. The horizontal row keeps its full fixed height but shows nothing, the "show all" label stays on screen, and tapping the header still opens the show-all flow for a section that has nothing in it.

An empty section should keep its title and total but collapse the row, hide the "show all" label and ignore taps. A section with items should look and behave exactly as it does today, including after a recycled holder is reused.

Today bindViewHolder makes the row visible unconditionally with holder.films.setVisibility(View.VISIBLE) before it looks at the data. It also attaches a new OtherContentsClickListener to rl_layout on every bind, whatever the item holds. Only after that does it check item.getLists(). If the list is null or empty, the else branch clears the adapter so a recycled holder does not keep the previous item's row. It stops there, so the empty case still differs from the full case only in what the row contains.

The cause is in the holder's constructor. There films gets LinearLayout.LayoutParams with MATCH_PARENT width and a fixed height from LayoutSizeCalculator.getListHeight16x9. The row therefore reserves that height whether or not an adapter is attached. An empty section becomes a title, a count, and a 16:9-tall blank strip. The tv_showall label, bound as tvshowall, is never touched by this class, so the layout decides whether it shows, and the data has no say. The header click is wired the same way in both cases, so a tap on an empty section still reaches OtherContentsClickListener.

For the empty case I want three things. The row collapses with View.GONE, because INVISIBLE would still reserve the fixed height. The show-all label goes away. The header stops being tappable. For the populated case the row must become VISIBLE again and the listener must be re-attached. Holders are recycled, so a holder that was last bound to an empty section has to be fully restored on its next bind.

The show-all label needs care. I do not know how the two layouts declare tv_showall. It is probably visible in both, but forcing it to View.VISIBLE for every populated section could change how a section looks today if a layout hides it on purpose. So FavoriteViewHolder captures tvshowall.getVisibility() once in its constructor, right after super(view), where the bound views are already in use. It keeps that in a field, and a populated bind restores that value. Before this change, bind never touched the label, so it always showed its layout value. Restoring that value keeps populated sections exactly as they are.

The click needs care too. Passing null to View.setOnClickListener drops the listener but leaves the view clickable, because a non-null listener made it clickable earlier. An empty section would then still show a pressed state. So the empty branch clears the listener and also calls setClickable(false). In the populated branch, setOnClickListener with a fresh OtherContentsClickListener makes the view clickable again, so nothing more is needed there. The listener is still constructed with this and the holder, exactly as OtherContentsClickListener expects. Its owner and holder fields keep receiving the same types.

Because the emptiness check now drives the row, the label and the click, I compute it once per bind through a small private method. That method holds the same condition the if uses today: getLists() not null and size greater than zero. The label and click handling goes into a second private helper so the bind method stays readable. Both helpers are private. FavoriteViewHolder stays public with its existing fields, and the only addition is one package-private int, so nothing that refers to the nested type has to change.

There is an alternative. I could hide the whole section through ll_item_list_favorite or by making the item report no layout. That would also remove the title and the total, and the total is still useful: it tells the user the search covered this category. Hiding the whole item would also need the adapter that owns these HomeSectionItem instances to cooperate, and I do not control that. Keeping the decision inside bindViewHolder and acting only on the row, the label and the header click is the narrower change.

The order of the remaining work stays as it is. setTypeScreen(ImageDisplayType.ITEM_RESULT_SREACH) is still called only when there are items, before the list goes to a new ChannelAdapter. The scroll bar size is still zeroed in that branch. The title and the " (" + total + ")" text are set before the branch in both cases. I leave the total untouched and do not derive emptiness from it, because nothing in this class says what type getTotal returns.

Two examples. First, lists null and total 0. Today the section shows its title, " (0)", a blank strip of list height, whatever the layout does with the show-all label, and a header that opens the show-all flow when tapped. Afterwards it shows the title and " (0)" with no strip, no label and no response to taps. Second, three items and total 12. Today: title, " (12)", a row of three, the label as the layout declares it, and a clickable header. Afterwards the same, with the row explicitly VISIBLE, the label restored to its captured value and the listener re-attached.

A test should bind a populated item, then an empty one, then a populated one again, all to the same holder. After the empty bind, films should be GONE with a null adapter, tvshowall GONE, and rl_layout not clickable. After the final bind, films should be VISIBLE with a ChannelAdapter, tvshowall back to its layout value, and rl_layout clickable with a listener. A list that is non-null but empty must behave exactly like null.

The file's header comment describes the constructor and bind behaviour, so I extend it to mention the captured label visibility and the collapsed empty state. I also move the comment about the fresh listener into the helper, next to the call it explains. The comment in the else branch gains a line about collapsing the row.

@@ -2,7 +2,9 @@
  * Binds a search result section with a title, a total count in parentheses and a horizontal row of
  * result items, using a tablet layout on large screens. getLayoutResource chooses the layout, and
  * newHolder wraps the inflated view in FavoriteViewHolder, whose constructor sizes and spaces the
- * row once. bindViewHolder then refills that holder from the SearchHeader item on each bind.
+ * row once and records how the layout shows the show-all label. bindViewHolder then refills that
+ * holder from the SearchHeader item on each bind; a section with no items keeps its title and
+ * total but collapses the row, hides the show-all label and ignores taps.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -54,25 +56,45 @@
         // ClassCastException.
         FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
         holder.tvTitle.setText(item.getTitle());
-        holder.films.setVisibility(View.VISIBLE);
+        boolean hasResults = hasResults();
         // With a total of 12 the label reads " (12)", leading space included.
         holder.tvTotal.setText(" (" + item.getTotal() + ")");
-        // A fresh listener is made on each bind, so a click refers to this item and the holder it
-        // is bound to now.
-        holder.rl_layout.setOnClickListener(new OtherContentsClickListener(this, holder));
-        if (item.getLists() != null && item.getLists().size() > 0) {
+        bindShowAll(holder, hasResults);
+        if (hasResults) {
             // The display type is set on the item before its list is handed to the new adapter.
             item.setTypeScreen(ImageDisplayType.ITEM_RESULT_SREACH);
             ChannelAdapter adapter = new ChannelAdapter();
             holder.films.getRecyclerView().setScrollBarSize(0);
             adapter.setItems(item.getLists());
             holder.films.setAdapter(adapter);
+            holder.films.setVisibility(View.VISIBLE);
         } else {
             // Clearing the adapter for a null or empty list keeps a recycled holder from still
-            // showing the row of its previous item.
+            // showing the row of its previous item. The row is collapsed as well, since its fixed
+            // height would otherwise leave a blank strip under the title.
             holder.films.setAdapter(null);
+            holder.films.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean hasResults() {
+        return item.getLists() != null && item.getLists().size() > 0;
+    }
+
+    private void bindShowAll(FavoriteViewHolder holder, boolean hasResults) {
+        if (hasResults) {
+            holder.tvshowall.setVisibility(holder.showAllDefaultVisibility);
+            // A fresh listener is made on each bind, so a click refers to this item and the holder
+            // it is bound to now.
+            holder.rl_layout.setOnClickListener(new OtherContentsClickListener(this, holder));
+        } else {
+            holder.tvshowall.setVisibility(View.GONE);
+            // Dropping the listener leaves the view clickable, so clickable is cleared as well;
+            // the next populated bind makes it clickable again through setOnClickListener.
+            holder.rl_layout.setOnClickListener(null);
+            holder.rl_layout.setClickable(false);
+        }
     }
 
     public class FavoriteViewHolder extends BindingViewHolder {
@@ -88,9 +110,13 @@
         TextView tvTotal;
         @BindView(R.id.ll_item_list_favorite)
         LinearLayout ll_item_list_favorite;
+        // Visibility of the show-all label as the layout declares it, restored for sections that
+        // have items.
+        final int showAllDefaultVisibility;
 
         public FavoriteViewHolder(View view) {
             super(view);
+            showAllDefaultVisibility = tvshowall.getVisibility();
             // The row height comes from getListHeight16x9 and is set once per holder, not on each
             // bind.
             films.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) LayoutSizeCalculator.getInstance().getListHeight16x9(films.getContext())));
